The stored-data tests rely on meals coming back in the order they were added. The add/update/delete test reads the soup at index 1 and later deletes whatever sits at index 0. No test states that order directly. No test checks that removing a meal from the middle of a day leaves the others alone, with the total reduced by exactly that meal.

Add a case that adds three meals, confirms their order and the day's total, then deletes the middle one. It should confirm that the remaining two keep their order and that the total drops by the deleted meal's calories.

The existing test, mealsAndDayTotalsFollowAddUpdateAndDelete, adds Porridge and then Soup. It takes meals.get().get(1) to be the soup and then deletes meals.get().get(0) twice. The comment beside the index says the soup is "taken to be" the second meal and that the name check confirms it. That check is an assertion about a single element, which makes the list order an assumption rather than something pinned down.

The order probably comes from the DAO query behind mealsForDay, sorted by id or by insertion. If that query changed, the existing test would fail in a confusing place: the wrong meal would be updated, or the wrong total would appear. That failure would point at the update or delete logic rather than at the ordering.

The other gap is deletion from the middle. Both deletions in the existing test remove index 0. First the porridge goes with two meals present, then the soup goes with one left. Nothing removes a meal that has neighbours on both sides. That is the case where a wrong id or an off-by-one in the repository would most likely take out the wrong row or leave the total inconsistent.

I want a separate test rather than extending the existing one, because that test already reads as a story about a single meal's life. The new test adds Porridge 300, Soup 450 and Apple 80 to today's Day, waiting after each add. I wait after each add because addMeal is probably asynchronous. Firing all three before any of them lands could let the inserts interleave, and then the expected order would rest on luck rather than on the repository.

Once the list has three entries and the day's totalCalories is 300 + 450 + 80 = 830, the names should read Porridge, Soup, Apple. Deleting meals.get().get(1) then removes the soup. The wait condition becomes two meals and a total of 300 + 80 = 380, and the names should be Porridge, Apple. If the wrong row went, say the apple, the total would be 750 and the wait would time out. If the order came back by name, the first list would read Apple, Porridge, Soup and the assertion would name the difference.

To compare order in one assertion instead of three index checks, I add a small static helper, names. It maps a list of Meal to a list of their name fields, in the same style as dayWithId. It only reads meal.name, which the file already reads. The expected lists come from Arrays.asList and names builds an ArrayList, so java.util.ArrayList and java.util.Arrays join the imports next to List.

The first wait must test meals.get() != null, because the observer may not have fired yet. Later waits can read it directly, since a value has already arrived by then. The total checks go through dayWithId exactly as the existing tests do, after days.get() != null has been established in the 830 wait.

The comment at index 1 in the first test becomes true in a stronger sense: the order is now pinned by the new case, so I point to it there. The header comment that lists what the tests check also gains the ordering and middle-deletion case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * before and after each test. today() calls the suspending getOrCreateToday from Java by blocking
  * on it. watch() records the latest value each LiveData emits, and dayWithId picks one Day out of
  * a list. The tests check that a day's total follows meal add, update and delete, and that today's
- * Day is created once and is seen by a second view model.
+ * Day is created once and is seen by a second view model, and that meals come back in the order
+ * they were added, also after one is deleted from the middle.
  */
 package com.fenvavo.measl;
 
@@ -19,6 +20,8 @@
 import app.data.Meal;
 import app.meal.MealViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +76,14 @@
         return null;
     }
 
+    static List<String> names(List<Meal> meals) {
+        List<String> names = new ArrayList<>();
+        for (Meal meal : meals) {
+            names.add(meal.name);
+        }
+        return names;
+    }
+
     @Test
     public void mealsAndDayTotalsFollowAddUpdateAndDelete() throws Exception {
         MealViewModel viewModel = new MealViewModel(app);
@@ -89,7 +100,8 @@
         Waits.until(() -> meals.get() != null && meals.get().size() == 2
                 && dayWithId(days.get(), day.id).totalCalories == 750);
 
-        // Index 1 is taken to be the soup, the second meal added; the name check confirms it.
+        // Index 1 is the soup, the second meal added; deletingAMiddleMealKeepsTheOthersInOrder pins
+        // that order, and the name check confirms it here.
         Meal soup = meals.get().get(1);
         assertEquals("Soup", soup.name);
         // Changing the soup from 450 to 500 under the same id gives 300 + 500 = 800, so the row is
@@ -127,4 +139,28 @@
         assertEquals(1, days.get().size());
         assertEquals(day.id, today(second).id);
     }
+
+    @Test
+    public void deletingAMiddleMealKeepsTheOthersInOrder() throws Exception {
+        MealViewModel viewModel = new MealViewModel(app);
+        Day day = today(viewModel);
+        AtomicReference<List<Meal>> meals = watch(viewModel.mealsForDay(day.id));
+        AtomicReference<List<Day>> days = watch(viewModel.days);
+
+        // Each meal is awaited before the next is added, so the order of the inserts is fixed.
+        viewModel.addMeal(new Meal(0, day.id, "Porridge", "Breakfast", 300));
+        Waits.until(() -> meals.get() != null && meals.get().size() == 1);
+        viewModel.addMeal(new Meal(0, day.id, "Soup", "Lunch", 450));
+        Waits.until(() -> meals.get().size() == 2);
+        viewModel.addMeal(new Meal(0, day.id, "Apple", "Snack", 80));
+        // The day's total is 300 + 450 + 80 = 830.
+        Waits.until(() -> meals.get().size() == 3 && days.get() != null
+                && dayWithId(days.get(), day.id).totalCalories == 830);
+        assertEquals(Arrays.asList("Porridge", "Soup", "Apple"), names(meals.get()));
+
+        // Removing the soup from the middle leaves 300 + 80 = 380 and the other two in their order.
+        viewModel.deleteMeal(meals.get().get(1));
+        Waits.until(() -> meals.get().size() == 2 && dayWithId(days.get(), day.id).totalCalories == 380);
+        assertEquals(Arrays.asList("Porridge", "Apple"), names(meals.get()));
+    }
 }
